The identity logic of the grid system product DTO is hard to read for what it does. Equality depends only on `id`, but `equals` tracks a mutable result flag through nested if/else branches. It also spells out the null handling for `id` by hand. `hashCode` builds the same one-field hash with a local prime and accumulator.

The goal is a short, direct version of both methods that a reader can check against each other at a glance. The observable behaviour must not change: the same equality outcomes, including two null ids counting as equal, and the same hash values.

The class is a plain DTO whose only real logic is its identity. `hashCode` and `equals` both look at `id` and nothing else, so two instances with the same id match whatever their product, quantities or tenant hold.

The code expresses that single rule awkwardly. `equals` starts with `result = true` and then nests three levels of checks that each flip the flag to false. The reader has to follow the flag to the single `return result` at the bottom to learn the answer. The null-safe comparison of `id` is written out as an if/else pair, which is exactly what `java.util.Objects.equals` provides. `hashCode` declares `prime = 31` and `result = 1` and folds in one field, which is what `Objects.hash` computes for a single argument.

For `equals` I want early returns:
- the reference-equality shortcut first;
- then a single combined check for a null argument or a differing runtime class;
- then the cast and a `return Objects.equals(id, other.id)`.

This drops the flag and the nesting and leaves one line that states the rule. For `hashCode` the body becomes `return Objects.hash(id)`.

I considered `Objects.hashCode(id)` instead of `Objects.hash(id)`, because it avoids the varargs array. But it returns 0 for a null id and the bare `Integer` hash otherwise. That would change every hash value, and the existing comment promises 38 for id 7 and 31 for a null id. `Objects.hash` delegates to `Arrays.hashCode` over a one-element array, which computes `31 * 1 + (id == null ? 0 : id.hashCode())`. That is exactly the current formula, so id 7 still gives 38 and a null id still gives 31. The comment stays true word for word, and hash-based collections keep the same bucket spread.

I also considered replacing `getClass() != obj.getClass()` with an `instanceof` check, since that is shorter. It would change behaviour, though: a subclass instance with the same id would start to equal a `GridSystemProductDTO`, and symmetry with subclasses could break. The existing comment says explicitly that a subclass never matches. So I keep `getClass()` and only merge it with the null check into one condition. Short-circuiting makes that safe, because `obj.getClass()` is never reached when `obj` is null.

Walking through the cases:
- With `this == obj` the new code returns true immediately, as the old code did by skipping the whole block.
- With a null argument the old code set the flag to false; the new condition returns false on its first operand.
- For two instances with ids 7 and 7, the old code reaches `id.equals(other.id)`, which is true, so the flag stays true. The new code calls `Objects.equals(7, 7)`, which is `7.equals(7)` and true.
- For ids null and null, the old branch `id == null` with `other.id == null` leaves the flag true. `Objects.equals(null, null)` is also true, so id-less instances still collapse into one entry in a HashSet, as the comment says.
- For ids 7 and null, the old code calls `7.equals(null)` and gets false. `Objects.equals` does the same after its identity and null checks.
- For ids null and 7, the old code flips the flag because `other.id != null`. `Objects.equals(null, 7)` returns false because its first argument is null.

`Objects` needs an import of `java.util.Objects` next to the existing `java.io.Serializable` import; nothing else in the class changes. The header comment says equals and hashCode read only the id, which remains true. The field-level comment in `hashCode` about 38 and 31 stays accurate, as shown above. The two comments inside `equals` still describe the behaviour, but they sat on branches that no longer exist. I move them onto the combined class check and the final `Objects.equals` line, rewording the first slightly so it covers the merged null-or-class condition.

Serialization is unaffected: `serialVersionUID` stays 1L and no field changes. The getters, setters and `toString` keep their exact output and order. Callers that compare or hash these DTOs see identical results, so no other file needs to change.

A test should pin down the behaviour the refactor must preserve:
- Two instances with equal ids but different products and tenants are equal and share a hash code.
- Two instances with null ids are equal and hash to 31.
- An instance with id 7 hashes to 38.
- Instances with ids 7 and null compare unequal in both directions.
- An instance never equals null or an object of another class.
- An anonymous subclass with the same id is not equal to a plain instance.

That last check guards against someone later swapping in `instanceof`.

@@ -9,6 +9,7 @@
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class GridSystemProductDTO extends BaseDTO implements Serializable {
 
@@ -75,38 +76,25 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // Only id feeds the hash, matching equals; with id 7 the result is 31 * 1 + 7 = 38, and a
         // null id gives 31.
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
-        return result;
+        return Objects.hash(id);
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean result = true;
-        if (this != obj) {
-            if (obj == null) {
-                result = false;
-            } else if (getClass() != obj.getClass()) {
-                // Reached when the runtime classes differ, so a subclass instance never equals a
-                // GridSystemProductDTO, even with the same id.
-                result = false;
-            } else {
-                GridSystemProductDTO other = (GridSystemProductDTO) obj;
-                // Two null ids count as equal, so several id-less instances put into a HashSet
-                // collapse into one entry.
-                if (id == null) {
-                    if (other.id != null) {
-                        result = false;
-                    }
-                } else if (!id.equals(other.id)) {
-                    result = false;
-                }
-            }
+        if (this == obj) {
+            return true;
         }
-        return result;
+        // A null argument or a different runtime class never matches, so a subclass instance
+        // never equals a GridSystemProductDTO, even with the same id.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        GridSystemProductDTO other = (GridSystemProductDTO) obj;
+        // Two null ids count as equal, so several id-less instances put into a HashSet
+        // collapse into one entry.
+        return Objects.equals(id, other.id);
     }
 
     @Override
